The video screen always plays without sound, and nobody watching can change that. The player is silenced as soon as it is ready, so a video with narration or other audio loses it even when the viewer wants to hear it.

Give the viewer a way to turn the sound on and off from the action bar, labelled in Portuguese like the rest of the screen. Videos must still start muted, so nothing is suddenly loud. The choice should apply at once during playback, and should survive the screen being recreated, for example on rotation.

The prepared callback calls setVolume(0, 0) on the player unconditionally. Nothing keeps that player afterwards, and the options handling reacts only to the up arrow, passing everything else to the superclass. So the silence is not a default that can be overridden; it is the only state this screen has. The header comment says as much when it describes the activity as playing a muted video.

Muting at the start is a sensible choice and I want to keep it. A viewer who opens the screen in a quiet place should not be surprised by audio. What is missing is the second half: a control that lets the same viewer ask for the sound. I therefore treat the volume as a state with two values, off to begin with, and make the callback apply whatever the state is rather than a fixed zero.

An intent extra would be the other obvious route, since PathVideo and VideoView already arrive that way. It would put the decision with whichever screen opens the video, though, and the person who knows whether sound is welcome is the one holding the device. It would also do nothing until some caller started sending it. A control on the screen itself works for every existing caller, and the extras they pass today keep their meaning.

The action bar is the natural home for it. The activity already handles its up arrow through onOptionsItemSelected, so one more case fits there. I build the item in code with menu.add, which needs no new menu resource, and mark it to show in the bar if there is room. With a long title it can move to the overflow menu, which is acceptable because it stays reachable. The label is the action a tap performs, Ativar som while muted and Desativar som while audible, written as a literal in Portuguese.

Changing the volume during playback needs a reference to the player, because VideoView has no volume method of its own. The prepared callback is where the MediaPlayer is handed over, so I keep it in a field there. I store it after the block that may replace the local variable, so the field refers to the same object that the following setLooping call uses. Reaching into VideoView by reflection would be the alternative, and it would be fragile for no gain.

Holding that reference has one real hazard. VideoView releases its player when its surface is destroyed, which is what happens when the app goes to the background, and it opens and prepares a new one when the surface returns. A tap that lands between those moments would call setVolume on a released player, and that throws IllegalStateException. I catch exactly that exception, drop the stale reference and leave the viewer's choice in place. The next prepared callback supplies the new player and applies the choice to it.

The same design covers a tap that comes before the first preparation has finished. There is no player yet, so applying the volume simply returns, but the state and the label have already changed. When the callback runs it reads the state and sets the matching volume. I prefer this to disabling the item during loading, because it needs no extra enabling step and no tap is lost.

Take a viewer who opens a video and touches nothing. Under the present lines the callback sets the volume to 0 on both channels. Under the new lines the state is false, the computed volume is 0f, and both channels again get 0. If the viewer then taps Ativar som, today there is no such item to tap; afterwards the state becomes true, both channels get 1f at once and the label reads Desativar som. A second tap brings back 0f and the first label. The value 1f is the player's full scale, so actual loudness still follows the device's media volume.

Recreation is the other case worth an example. If the activity is rebuilt on rotation, which is probably what happens unless the manifest says otherwise, a plain field would fall back to false and the video would go quiet again although the viewer had asked for sound. I save the flag in onSaveInstanceState and read it straight after super.onCreate, before the views are set up. A saved true therefore gives 1f in the next prepared callback, and the menu, which is created later, gets the right label. A first launch has a null bundle and stays muted.

I do not store the choice beyond that. Finishing the screen and opening another video starts muted again, which matches the wish that sound is never a surprise. A lasting preference would be a different feature with its own questions, such as where a viewer would reset it. I also leave the playback position alone, since remembering it is a separate concern from the sound.

Some details follow from this. Menu has to be imported, the item id comes from Menu.FIRST so that it cannot collide with android.R.id.home, and the header comment must stop promising a video that is always muted. The remark that both channels at 0 mean no sound moves along with the volume call. In onCreateOptionsMenu I call the superclass first and then return true, so that the menu is displayed whatever the base class answers.

A test should pin down the default first: with no tap, the prepared player receives 0 on both channels. It should then check that one tap gives full volume and the second label, that two taps restore silence, and that a tap before preparation is honoured once the callback fires. A recreation with sound on should come back audible with the matching label. Finally, a tap against a released player must not crash and must still take effect on the next prepared one, and the up arrow must go on behaving as the back button.

@@ -1,9 +1,10 @@
 /*
- * Plays a muted video whose URI comes from the PathVideo intent extra, with a progress dialog
- * shown until playback is ready. onCreate first sets up the toolbar and finds the VideoView, and
- * then calls loadVideo, which attaches a MediaController and the preparedListener field. The
- * optional VideoView extra replaces the default title. When the player is prepared, the listener
- * mutes it, turns looping off, closes the dialog and starts playback.
+ * Plays a video whose URI comes from the PathVideo intent extra, with a progress dialog shown
+ * until playback is ready. The video starts muted, and an action bar item turns its sound on and
+ * off. onCreate first sets up the toolbar and finds the VideoView, and then calls loadVideo, which
+ * attaches a MediaController and the preparedListener field. The optional VideoView extra replaces
+ * the default title. When the player is prepared, the listener applies the current sound choice,
+ * turns looping off, closes the dialog and starts playback.
  */
 package com.evroren.celcoin.Activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -24,9 +26,15 @@
 
 public class VideoViewActivity extends SwipeBackBaseActivity {
 
+    private static final int MENU_SOUND = Menu.FIRST;
+    private static final String STATE_SOUND_ON = "SoundOn";
+
     private Toolbar toolbar;
     private VideoView videoView;
     private ProgressDialog dialog;
+    // The player last handed over by the VideoView, or null while there is none to control.
+    private MediaPlayer preparedPlayer;
+    private boolean soundOn = false;
 
     /**
      * Needs setupToolbar to have run first, because it uses the action bar and videoView.
@@ -82,8 +90,9 @@
                     mediaPlayer.release();
                     mediaPlayer = new MediaPlayer();
                 }
-                // Both channels at 0 means the video plays with no sound.
-                mediaPlayer.setVolume(0, 0);
+                // Silent unless the user has turned the sound on.
+                preparedPlayer = mediaPlayer;
+                applyVolume();
                 mediaPlayer.setLooping(false); // Set looping
                 // Uses the dialog created in loadVideo, which runs before preparation can
                 // complete.
@@ -100,6 +109,53 @@
         }
     };
 
+    /**
+     * Gives the prepared player the volume that matches soundOn. Without a player it does nothing,
+     * because the prepared listener calls it again once there is one.
+     */
+    private void applyVolume() {
+        if (preparedPlayer == null) {
+            return;
+        }
+
+        // Both channels at 0 means the video plays with no sound.
+        float volume = soundOn ? 1f : 0f;
+        try {
+            preparedPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The VideoView releases its player when its surface goes away. The choice is applied
+            // to the next player when that one is prepared.
+            preparedPlayer = null;
+        }
+    }
+
+    private void toggleSound(MenuItem item) {
+        soundOn = !soundOn;
+        item.setTitle(getSoundTitle());
+        applyVolume();
+    }
+
+    /**
+     * Names what a tap on the item does, not the current state.
+     */
+    private String getSoundTitle() {
+        return soundOn ? "Desativar som" : "Ativar som";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem soundItem = menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, getSoundTitle());
+        soundItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+    }
+
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.video_view_toolbar);
         setSupportActionBar(toolbar);
@@ -112,6 +168,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, false);
+        }
         setContentView(R.layout.video_view);
 
         try {
@@ -134,6 +193,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SOUND:
+                toggleSound(item);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
